A commentary refresh often answers with only some of its keys, for example just the miniscore and the newest commentary lines. Because Gson leaves every absent key null, a screen that swaps the whole response for the new one loses the header, the teams and the players it already had. The next read of something like the header's status then fails. The model needs a way to fold a later, possibly partial, response into the one already held. Keys that are present should replace the held values, keys that are absent should leave them as they are, and the caller should learn whether anything came in.

CmntryPojo is the object Gson fills from one commentary response. It has a handful of string keys (matchId, datapath, srs, srsid) and several nested objects (header, team1, team2, valueAdd, miniscore, official). It also has four lists: batsman, bowler, commlines and players. The class comment already states the important fact: any key missing from the response leaves its field null, and that includes every list. So the object describes exactly one response and nothing more. It holds no memory of earlier ones.

That is fine for a single fetch. It becomes a problem once the match summary screen refreshes during a live match. In this program the screen gets a CmntryPojo through a Retrofit callback and then reads chains such as getMiniscore().getStriker().getFullName() and getHeader().getAddnStatus() straight from it. If a later response carries only miniscore and commlines, which is probably what a lightweight live poll returns, then replacing the held object leaves header null. The next getHeader().getAddnStatus() throws. Even where nothing throws, the teams, officials and player list vanish from whatever shows them.

What the screen actually wants is to keep one object for the match and fold each refresh into it. I am adding a mergeFrom(CmntryPojo update) method to the model. For every field, it takes the update's value when that value is non-null and leaves the held value alone otherwise. It returns true if at least one field was taken over. This fits the model's own job: the rule "absent key means null field" is defined here, so the rule "null field in an update means keep what you have" belongs here too.

I considered doing the merge in the fragment callback. The fragment would need to know every field of the response, and so would any other screen that polls the same endpoint. Each of them would have to be updated whenever a key is added. Keeping the field-by-field logic next to the field declarations means a new key gets its merge branch in the same place it gets its @SerializedName.

I also considered merging inside the nested objects. For example, a Miniscore in the update could be combined with the held Miniscore so that a missing striker is kept. I am not doing that. Those classes have their own fields, which I would have to handle one by one. A miniscore in a response is also the server's current picture of the innings as a whole. If a stale striker were mixed with a fresh bowler, the screen would show an over that never happened. So nested objects are taken whole, and I am writing that into a comment above the miniscore field, where the choice matters most.

Lists are the one place where null and empty mean different things, and the merge has to respect that. A null list in the update means the key was absent, so the held list stays. An empty list means the key was present with no entries, for example no commentary yet in a new innings, so it replaces the held list. I am adding this to the existing comment above batsman, because that comment already explains why the lists start as null, and the merge rule follows directly from it.

When a list is taken over, I copy it instead of sharing the update's instance. The update object is a throwaway, but a caller might keep it or change its list afterwards. A shared list would let those changes leak into the held object without anyone noticing. A small private static copyOf helper builds a new ArrayList for batsman, bowler and players. For commlines I construct an ArrayList<Commline> directly, because that field and its getter and setter are typed as ArrayList. The comment above commlines warns that widening the type would break callers, so I keep the concrete type. I extend that comment to say the merge keeps the concrete type and replaces the lines rather than appending them.

Replacing commlines instead of appending them is deliberate. From this class alone I do not know whether the server sends a full window of lines or only the newest ones. Commline has no identity I could use to drop duplicates here. Appending a full window on every poll would double the commentary. Replacement is the behaviour that matches a fresh fetch, so switching from wholesale replacement to mergeFrom changes nothing about the commentary list whenever the update carries one. Incremental commentary, if the feed supports it, can be a separate decision later.

The null update case returns false and changes nothing. A Retrofit response body can be null on an error status, and the merge should simply report that nothing came in instead of forcing every caller to check first. An update that deserialised to all nulls, for instance from an empty JSON object, also returns false. That lets the caller skip a redraw. Passing the object to itself is harmless: every field is assigned its own value, the lists are copied, and the method returns true if any field was set.

Here is an example. Suppose the held object has header H1, miniscore M1, players P1 and commlines [a, b], and the update has only miniscore M2 and commlines [c]. If the caller replaces the held object today, header and players become null and getHeader().getAddnStatus() throws. With the held object's mergeFrom(update), header stays H1, players stay P1, miniscore becomes M2, commlines becomes a new list holding [c], and the call returns true. A second example is an update whose batsman key is present but empty while every other key is absent. After the merge, batsman is an empty list, everything else is unchanged, and the call returns true.

Nothing existing changes behaviour. The fields keep their names, types, annotations and initial null values. Every getter and setter keeps its signature. Gson still writes the fields by reflection and ignores the new method, because it is not a field. Callers that replace the object wholesale keep doing exactly what they do today. Only callers that choose to hold one instance and call the merge get the new behaviour. The fragment's callback will probably want to switch over. That is a separate change to that class and still has to be checked against how it stores the response between polls.

The class comment at the top currently describes the object purely as the product of one response. I am adding a sentence saying that a later response can be folded into an earlier one so that a partial refresh does not blank what the earlier one supplied. That way a reader of the header learns the second use of the class. The existing sentences about null lists and reflection stay true and stay as they are.

The merge method is long but flat. It has one three-line branch per field, in declaration order, and a single changed flag that any branch can set. I prefer this to a reflective loop over the declared fields. Reflection would silently include any non-response field added later. It would also need special handling for the ArrayList typing of commlines. And it would make the rule harder to read than fourteen explicit assignments.

A test should cover these points. A null update returns false and leaves every field alone. An update made only of nulls returns false. Each field, set alone in an update, is taken over while the others keep their held values. An empty list in the update replaces a non-empty held list, but a null list does not. After the merge, adding to the update's commlines or players list does not change the held object's lists. And getCommlines on the merged object still returns an ArrayList.

@@ -4,6 +4,10 @@
  * entries. Gson writes the fields directly by reflection, so the getters and setters play no part
  * in parsing and only serve code that reads the result. Any key missing from the response leaves
  * its field null, every list included, so callers must check before iterating.
+ *
+ * A later response can be folded into an earlier one with mergeFrom, so that a partial refresh,
+ * for example one that carries only the miniscore and the newest commentary, does not blank the
+ * header, teams, officials or players that the earlier response supplied.
  */
 package caller.mobile.cricketmatch.Model.Commentary;
 
@@ -41,7 +45,9 @@
     public ValueAdd valueAdd;
     /**
      * The lists start as null rather than empty, and Gson replaces one only when its key is
-     * present, so an absent "batsman" key yields null, not an empty list.
+     * present, so an absent "batsman" key yields null, not an empty list. mergeFrom relies on the
+     * same distinction: a null list in the update means the key was absent and keeps the list held
+     * here, while an empty list means the key was present and replaces it.
      */
     @SerializedName("batsman")
     @Expose
@@ -55,11 +61,18 @@
     public List<Bowler_> bowler = null;
     /**
      * Declared as ArrayList rather than List, which ties setCommlines and getCommlines to that
-     * class; widening the type changes the signatures their callers depend on.
+     * class; widening the type changes the signatures their callers depend on. mergeFrom keeps the
+     * concrete type and replaces the held lines with a copy of the update's lines; it does not
+     * append them.
      */
     @SerializedName("commlines")
     @Expose
     public ArrayList<Commline> commlines = null;
+    /**
+     * A miniscore describes the innings as the server sees it at one moment, so mergeFrom takes a
+     * newer one whole and never mixes its striker, non-striker or bowler with an older one. The
+     * same holds for every other nested object.
+     */
     @SerializedName("miniscore")
     @Expose
     public Miniscore miniscore;
@@ -70,6 +83,14 @@
     @Expose
     public List<Player> players = null;
 
+    /**
+     * Copies a list taken from an update so that later changes to the update's list do not reach
+     * this object.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return new ArrayList<T>(source);
+    }
+
     public List<Batsman> getBatsman() {
         return batsman;
     }
@@ -182,4 +203,74 @@
         this.valueAdd = valueAdd;
     }
 
+    /**
+     * Folds a later, possibly partial, response into this one. Every key that the update carries
+     * replaces the value held here; every key it lacks leaves the held value untouched. Nested
+     * objects are taken whole, not merged field by field, and lists are copied. Returns true if at
+     * least one key was taken over, false when the update is null or carries none of the keys.
+     */
+    public boolean mergeFrom(CmntryPojo update) {
+        if (update == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (update.matchId != null) {
+            matchId = update.matchId;
+            changed = true;
+        }
+        if (update.datapath != null) {
+            datapath = update.datapath;
+            changed = true;
+        }
+        if (update.srs != null) {
+            srs = update.srs;
+            changed = true;
+        }
+        if (update.srsid != null) {
+            srsid = update.srsid;
+            changed = true;
+        }
+        if (update.header != null) {
+            header = update.header;
+            changed = true;
+        }
+        if (update.team1 != null) {
+            team1 = update.team1;
+            changed = true;
+        }
+        if (update.team2 != null) {
+            team2 = update.team2;
+            changed = true;
+        }
+        if (update.valueAdd != null) {
+            valueAdd = update.valueAdd;
+            changed = true;
+        }
+        if (update.batsman != null) {
+            batsman = copyOf(update.batsman);
+            changed = true;
+        }
+        if (update.bowler != null) {
+            bowler = copyOf(update.bowler);
+            changed = true;
+        }
+        if (update.commlines != null) {
+            commlines = new ArrayList<Commline>(update.commlines);
+            changed = true;
+        }
+        if (update.miniscore != null) {
+            miniscore = update.miniscore;
+            changed = true;
+        }
+        if (update.official != null) {
+            official = update.official;
+            changed = true;
+        }
+        if (update.players != null) {
+            players = copyOf(update.players);
+            changed = true;
+        }
+        return changed;
+    }
+
 }
